When choosing an organization to pay for, the only thing that sets the chosen row apart is the accent colour of its name and address. Someone who has trouble telling those colours apart cannot see which organization is picked, and a screen reader gets no hint at all. Please make the chosen row recognisable without colour: its name should appear in bold, and assistive technology should be able to report the row as selected. Rows that are not chosen should look as they do today, including after scrolling or after the choice moves to another row.

Binding a row today writes the name and address as plain text, refreshes currentPosition from the adapter if there is one, and compares it with getAdapterPosition(). When they match, both text views get selectedColor. That colour is the only trace the selection leaves on the row. Nothing about the text itself changes, and the row view is never told that it is the selected one, so a screen reader has nothing to pass on.

The need is therefore for two signals that do not depend on colour: one for the eye and one for assistive technology. For the eye, a bold name is the smallest change that reads clearly in a list, and it needs no new drawable or layout. For assistive technology, Android already has the right concept in the selected state of a view, which screen readers announce in the user's own language. Putting it on itemView covers the whole row, and I don't have to invent a spoken label or add a string resource.

For the bold name I first think of setTypeface on tvOrgName, but that is awkward in a recycled row. Bold set on the TextView stays there until something undoes it, and undoing it properly means remembering the typeface the layout started with. Calling setTypeface with the view's current typeface and the normal style does not bring the regular weight back once that typeface is bold. Carrying the weight in the text avoids all of this: a StyleSpan belongs to the string handed to setText, so the next setText with a plain string drops it.

This affects the order of work. The name is currently written before the position is known, so I have to hold that setText back until the comparison is done. I keep the result in a local boolean named selected and use it both for the new marking and for the existing colour branch, so bold, selected state and accent colour cannot disagree within one bind. The address is still written where it is now, and the colour assignments stay as they are.

Take a row at adapter position 2 whose name is "North Hall", with position 2 selected. Under the present lines, tvOrgName receives the plain string and the accent colour, and the row view's selected state is left alone. Under the new lines, selected is true, itemView is marked selected, and tvOrgName receives "North Hall" with a bold span from 0 to 10, followed by the same accent colour.

Now let the choice move to position 5 and the row at 2 be bound again. The comparison gives false, so itemView.setSelected(false) clears the state and the name goes in as the plain string, without any span. That is why the marking has to run on every bind and not only inside the selected branch: a recycled row may have shown the chosen organization a moment earlier. The colour then comes from the other branch, exactly as before.

An organization without a name needs care. Passing null to TextView.setText is harmless and gives an empty line, but building a SpannableString from null throws. So the helper returns an empty or null name as it came, which means a selected row with no name still binds and still carries the selected state. I type the helper on CharSequence, since that is all that both setText and the span need.

There are two side effects to keep in mind. A bold name is slightly wider, so a long one may wrap or be cut off a little earlier on the chosen row, which I accept. Also, setSelected on a row view passes the state down to its children, so a state-dependent background or a marquee in the row layout would react to it. The text colours cannot be affected, because plain colour ints are set on both views right after. The layout probably has nothing of the sort, but that still has to be checked. The adapter creates this holder in onCreateViewHolder, and the constructor keeps its signature, so nothing has to change there.

A test should bind one holder as selected and check that itemView.isSelected() is true and that the name carries a bold StyleSpan over its full length. It should then bind the same holder as not selected and check that both are gone while the text is unchanged. A third case should bind a selected row with a null name and confirm that it does not throw. The comment at the top describes the selection as a matter of colour only, so it has to be brought in line as well.

@@ -1,13 +1,18 @@
 /*
  * Row view for a selectable organization. It fills in the name and address, hides the SMS count
- * view, and colours the text by whether the row is the adapter's selected position. For rows that
- * are not selected, the colour follows the item's identificationtype. Views and colour ints are
- * injected by ChoosePayOrgViewHolder_ViewBinding before bindData runs.
+ * view, and marks the row at the adapter's selected position with the accent colour, a bold name
+ * and the selected state of the row view, so the choice does not rest on colour alone. For rows
+ * that are not selected, the colour follows the item's identificationtype. Views and colour ints
+ * are injected by ChoosePayOrgViewHolder_ViewBinding before bindData runs.
  */
 package com.brarerio.vgmap.activitys.pay.posterpay.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,16 +57,17 @@
     protected void bindData(MarkerListBean.ListBean t) {
         tvLastSmsCount.setVisibility(View.GONE);
 
-        tvOrgName.setText(t.rbioname);
         tvOrgAddress.setText(t.rbiaddress);
         // Reading the position here keeps a row in step after setCurrentPosition followed by a
         // rebind. The cast assumes the adapter is a ChoosePayOrgAdapter.
         if (adapter != null) {
             currentPosition = ((ChoosePayOrgAdapter) adapter).getCurrentPosition();
         }
+        boolean selected = currentPosition == getAdapterPosition();
+        markSelection(t.rbioname, selected);
         // Example: with position 2 selected, only the row at adapter position 2 gets the accent
         // colour, and every other row falls through to the identificationtype check.
-        if (currentPosition == getAdapterPosition()) {
+        if (selected) {
             tvOrgName.setTextColor(selectedColor);
             tvOrgAddress.setTextColor(selectedColor);
         } else {
@@ -76,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Fills in the name and shows by means other than colour whether the row is the chosen one. The
+     * chosen row has a bold name, and its row view carries the selected state, which screen readers
+     * announce.
+     *
+     * <p>This has to run on every bind, chosen or not, because a recycled row may have shown the
+     * chosen organization before.
+     */
+    private void markSelection(@Nullable CharSequence name, boolean selected) {
+        itemView.setSelected(selected);
+        tvOrgName.setText(selected ? toBold(name) : name);
+    }
+
+    /**
+     * Returns the text in bold, or the value as it came when it is null or empty. The style sits on
+     * the text and not on the TextView, so the next setText with plain text drops it.
+     */
+    @Nullable
+    private static CharSequence toBold(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 }
